Stored files are sometimes read back only in part. When the list file, a cached file opened through openFile, or a file read through readFileBytes is loaded, the code sizes a buffer from available() and makes one read() call. It never checks how many bytes that call returned. If the read comes back short, the tail of the buffer stays zero and is handed on as if it were file content. Readers should always get the complete file, or the method's usual failure result (empty string or null) when the file cannot be read in full.

Three methods read a stored file back with the same pattern: readFileList, openFile and readFileBytes. Each opens a FileInputStream, allocates a byte array of inStream.available() bytes, calls inStream.read(buffer) once and ignores the return value. The bytes then go through tztEncrypt.c. The comment in readFileList even spells out the assumption: available() is taken as the file size and one read fills the buffer.

Neither half of that assumption is guaranteed. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array length, which can happen on external storage and larger files. When that happens, the unread part of the array stays zero. The method then runs tztEncrypt.c over a buffer whose tail is padding, and hands the result out as the file's contents. Nothing signals that anything went wrong.

Here is an example. A cached file is 204800 bytes long. Today, available() reports 204800, but suppose the single read returns 65536. openFile then returns a stream of 204800 bytes in which the last 139264 were never read from disk. After the fix, the read repeats until all 204800 bytes are in the buffer, and the stream carries exactly the file's bytes. For a small list file that one read fills completely, both versions give the same string.

The single-read code has a second weakness. In openFile and readFileBytes the stream is closed only on the success path, so an exception from read leaves the descriptor open until finalisation. readFileList has the same gap, since its close also comes after the read.

I want one private helper that all three methods share, because the three copies are the same logic. I also considered putting a loop into each method. That would triple the code, and the next reader would have to check three loops instead of one. The file already has readStreamBytes, which reads a stream to its end, but it grows a ByteArrayOutputStream and copies the result. For a file whose length is known up front, it is simpler to size the array from File.length() and loop read(buffer, offset, remaining) until the array is full. File.length() is also the real size, unlike available(). The helper closes the stream in a finally block, so the leak goes away as a side effect of the same change rather than as a separate concern.

There are edge cases. A file longer than Integer.MAX_VALUE cannot fit in an array, so the helper throws IOException instead of overflowing the cast. If read returns -1 before the buffer is full, the file shrank while being read, and the helper throws IOException instead of returning a half-zero buffer. Each caller already catches Exception and maps it to its normal failure result: an empty string in readFileList, null in openFile and readFileBytes. Callers therefore see no new kind of outcome, just the failure they already handle, in a case that used to pass silently as corrupt data. An empty file gives a zero-length array without entering the loop, the same as today. openFile and readFileBytes still catch FileNotFoundException separately. That stays valid because the helper throws IOException, which covers it.

Nothing else changes. The paths read are the same, every result still goes through tztEncrypt.c, and the fallback in openFile to the downloaded data still applies only when the file does not exist. The comment in readFileList has to be rewritten, because it describes the single-read behaviour that is going away. The FileInputStream import is still needed by the helper and by openFileStream.

A test should use an InputStream-backed scenario, or a file on a filesystem that returns short reads. It should check that readFileBytes returns the same bytes as a full read would, and never a zero-padded array. A second case should cover a file that is truncated during the read and confirm that readFileBytes returns null and readFileList returns an empty string.

@@ -396,15 +396,11 @@
 			deleteFile(new File(rootDir));
 		else
 		{
-			FileInputStream inStream = null;
 			try
 			{
-				inStream = new FileInputStream(strFile);
-				// available() is taken as the file size and one read fills the buffer. Any
-				// exception leaves the result as an empty string.
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
-				inStream.close();
+				// The whole file is read before decoding. Any exception, including a file that
+				// cannot be read in full, leaves the result as an empty string.
+				byte[] buffer = readWholeFile(f);
 				buffer = tztEncrypt.c(buffer);
 				strContient = EncodingUtils.getString(buffer, "UTF-8");
 			} catch (Exception e)
@@ -436,11 +432,8 @@
 		{
 			try
 			{
-				FileInputStream inStream = new FileInputStream(f);
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
+				byte[] buffer = readWholeFile(f);
 				buffer = tztEncrypt.c(buffer);
-				inStream.close();
 				inS = toInputStream(buffer);
 			} catch (FileNotFoundException e)
 			{
@@ -470,11 +463,8 @@
 		{
 			try
 			{
-				FileInputStream inStream = new FileInputStream(f);
-				buffer = new byte[inStream.available()];
-				inStream.read(buffer);
+				buffer = readWholeFile(f);
 				buffer = tztEncrypt.c(buffer);
-				inStream.close();
 			} catch (FileNotFoundException e)
 			{
 				buffer = null;
@@ -581,6 +571,36 @@
 		byte[] image = os.toByteArray();
 
 		return new ByteArrayInputStream(image);
+	}
+
+	/**
+	 * Reads the whole file into an array sized from its length. read is repeated until the array
+	 * is full, since one call may return fewer bytes. A file that ends early throws IOException
+	 * instead of leaving zeros in the array. The stream is always closed.
+	 */
+	private byte[] readWholeFile(File f) throws IOException
+	{
+		long size = f.length();
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("File too large: " + f.getPath());
+
+		byte[] buffer = new byte[(int) size];
+		FileInputStream inStream = new FileInputStream(f);
+		try
+		{
+			int offset = 0;
+			while (offset < buffer.length)
+			{
+				int len = inStream.read(buffer, offset, buffer.length - offset);
+				if (len < 0)
+					throw new IOException("Unexpected end of file: " + f.getPath());
+				offset += len;
+			}
+		} finally
+		{
+			inStream.close();
+		}
+		return buffer;
 	}
 
 	private boolean isUnderRoot(File file)
